The chat settings describe two speakers, the player and the role, but the two halves do not line up. The avatar is `playerAvatarUrl` on one side and `roleAvatar` on the other, the name is `playerNickname` against `roleName`, and whether either is displayed sits in separate flags. Any code drawing a message has to spell out both variants and remember the flags itself. Let a caller get either speaker's avatar, nickname and bubble style in one common form, with a switched-off avatar or nickname coming back as absent. The JSON keys and the existing getters and setters must keep working unchanged.

This class is a flat holder for the settings of an AI chat screen. Its header says it holds the avatar, nickname and bubble style for the player side and the role side, and that each field has a JSON key of the same name with a plain getter and setter. So the notion of a side exists in the description, but nothing in the code expresses it. A reader has to assemble a side out of loose fields.

That would be a small nuisance if the two halves mirrored each other, but they do not. The comment above `roleAvatar` already warns that the key lacks the Url suffix used by `playerAvatarUrl`. The names differ as well: the player has `playerNickname`, while the role has `roleName`, which I take to be what `hasRoleNickname` governs. Swapping Player for Role in a getter name therefore does not reliably give the right counterpart.

The flags are the second half of the problem. The four has* flags say whether an avatar or nickname is displayed, and they are false when their keys are absent. The URL and name strings know nothing about them. A caller that reads the avatar string without also reading the matching flag gets an image address for something the configuration switched off, and the plain getter gives no hint of it.

The natural consumer is whatever draws a message bubble. It knows who sent the message and wants an avatar, a name, a colour, an opacity and a radius. Today that means one branch for the player and another for the role, each with its own flag checks. I want that branch to happen once, when choosing the side, and everything after it to be the same code.

So I add a small nested type, `ChatSide`, and two methods that produce it, `getPlayerSide` and `getRoleSide`. The type has one vocabulary: `hasAvatar`, `getAvatarUrl`, `hasNickname`, `getNickname`, and the three bubble values. It also answers `isPlayer`, because a layout will probably still place the two speakers on opposite edges of the screen.

The tempting alternative is to restructure the fields themselves, with a player object and a role object that Gson fills directly. I reject it because the keys are flat and the existing comment says that renaming either avatar key breaks the mapping. Nesting would change the JSON shape. Building the sides from the flat fields on demand leaves the stored form alone and needs no custom adapter.

Another option is to add alias getters, such as a role avatar getter with the suffix the player one has. That would repair one name and leave the caller still branching on every property and still consulting the flags. It would also give two public names for the same value on the same object, which is harder to explain than a separate view with a clear purpose.

For the flags, I apply them when the side is built. With the flag off, `getAvatarUrl` returns null whatever string is stored, and likewise for the nickname. I keep the flag itself readable through `hasAvatar` and `hasNickname`, because a flag that is on with no string behind it is a different situation: the screen may want a placeholder there. In that case the side reports true and passes the stored value on, null or empty, without judging it.

Take settings where `hasPlayerAvatar` is false, `playerAvatarUrl` is "p.png", `hasRoleAvatar` is true and `roleAvatar` is "r.png". Under the present lines a caller reading the two plain strings gets "p.png" and "r.png", and only a separate look at the flags tells it that the first should not appear. With the new methods, `getPlayerSide().getAvatarUrl()` is null and `getRoleSide().getAvatarUrl()` is "r.png", while the plain getters still return both stored strings.

Names work the same way. With `hasRoleNickname` true and `roleName` set to "Guide", the role side answers "Guide" from `getNickname`. If the `hasRoleNickname` key is missing from the JSON, the flag is false and the side answers null, though `getRoleName` still gives "Guide". That follows the default already documented on the flags, so an incomplete configuration shows less and never more.

The bubble colour, opacity and radius pass through as they are. I considered merging colour and opacity into a single drawable value, or turning the radius into a number, but nothing here fixes the scale of the opacity or the unit of the radius. Guessing either would put a wrong rule in a shared place. The side gives them common names and leaves interpretation to the screen, which is the honest limit of what this class knows.

The settings object is mutable, so I have to decide whether a side follows later setter calls. I make it a snapshot with final fields: a side obtained before `setRoleName` keeps the old name, and a fresh call picks up the new one. A live view would have to consult the outer object on every read and choose between two sets of fields each time, bringing the branching back inside. The class comment states the snapshot behaviour so that nobody keeps a side for too long by accident.

Existing callers should notice nothing. The role chat fragment takes this object in its constructor, parses `getRoleId()` as an integer and reads `getRoleAvatar()`, and both keep their results, including an avatar string whose flag is off. The new type is static and adds no instance field to the settings class, so Gson has nothing extra to read or write. The comments on the header, the flags, the avatar key and the role name gain a sentence each, since those are where a reader would look for the relation.

A test should fill every player and role string and opacity with distinct values and check each property of both sides, because the constructor takes four strings and a swapped pair would compile happily. Further cases should turn each flag off in turn and expect null from that property only, leave a flag on with a null string and expect true plus null, and call a setter after taking a side to confirm the side does not move. A last one should serialise the settings and check that no new key appears.

@@ -2,7 +2,8 @@
  * Gson-mapped settings for an AI chat screen, covering background, input and back-button image
  * URLs, a greeting and a prompt. It also holds the avatar, nickname and bubble style for the
  * player side and the role side. Each field has a JSON key of the same name and a plain getter and
- * setter with no validation.
+ * setter with no validation. getPlayerSide and getRoleSide give the two sides in one common form,
+ * built from these flat fields and not part of the JSON.
  */
 package com.netease.avg.sdk.bean;
 
@@ -27,7 +28,8 @@
 	private String greeting;
 
     /**
-     * The four has* flags default to false when their keys are absent from the JSON.
+     * The four has* flags default to false when their keys are absent from the JSON. The plain
+     * getters ignore them; a ChatSide leaves out an avatar or nickname whose flag is false.
      */
     @SerializedName("hasPlayerAvatar")
 	private boolean hasPlayerAvatar;
@@ -79,7 +81,7 @@
 
     /**
      * The key is "roleAvatar", without the Url suffix used by "playerAvatarUrl". Renaming either
-     * key breaks mapping to JSON written with these names.
+     * key breaks mapping to JSON written with these names. ChatSide.getAvatarUrl covers both.
      */
     @SerializedName("roleAvatar")
 	private String roleAvatar;
@@ -94,7 +96,8 @@
 	private String roleBubbleRadius;
 
     /**
-     * roleId and roleName are independent strings; nothing ties one to the other.
+     * roleId and roleName are independent strings; nothing ties one to the other. roleName serves
+     * as the nickname of the role side, shown or hidden by hasRoleNickname.
      */
     @SerializedName("roleId")
 	private String roleId;
@@ -191,6 +194,22 @@
 	}
 
 	/**
+	 * The player's avatar, nickname and bubble style as currently set, with the has* flags applied.
+	 */
+	public ChatSide getPlayerSide(){
+		return new ChatSide(true, hasPlayerAvatar, playerAvatarUrl, hasPlayerNickname, playerNickname,
+				playerBubbleColor, playerBubbleOpacity, playerBubbleRadius);
+	}
+
+	/**
+	 * The role's counterpart of getPlayerSide, with roleName as the nickname.
+	 */
+	public ChatSide getRoleSide(){
+		return new ChatSide(false, hasRoleAvatar, roleAvatar, hasRoleNickname, roleName,
+				roleBubbleColor, roleBubbleOpacity, roleBubbleRadius);
+	}
+
+	/**
 	 * Setters overwrite without checks, and String fields accept null.
 	 */
 	public void setBackBtnNormalUrl(String backBtnNormalUrl){
@@ -279,4 +298,71 @@
 	public void setRoleName(String roleName){
 		this.roleName = roleName;
 	}
+
+	/**
+	 * One side of the chat, player or role, under the same names for both. It keeps the values from
+	 * the moment it was built; later setter calls on the settings do not reach it.
+	 */
+	public static final class ChatSide{
+
+		private final boolean player;
+		private final boolean hasAvatar;
+		private final String avatarUrl;
+		private final boolean hasNickname;
+		private final String nickname;
+		private final String bubbleColor;
+		private final int bubbleOpacity;
+		private final String bubbleRadius;
+
+		private ChatSide(boolean player, boolean hasAvatar, String avatarUrl, boolean hasNickname,
+				String nickname, String bubbleColor, int bubbleOpacity, String bubbleRadius){
+			this.player = player;
+			this.hasAvatar = hasAvatar;
+			this.avatarUrl = hasAvatar ? avatarUrl : null;
+			this.hasNickname = hasNickname;
+			this.nickname = hasNickname ? nickname : null;
+			this.bubbleColor = bubbleColor;
+			this.bubbleOpacity = bubbleOpacity;
+			this.bubbleRadius = bubbleRadius;
+		}
+
+		public boolean isPlayer(){
+			return player;
+		}
+
+		public boolean hasAvatar(){
+			return hasAvatar;
+		}
+
+		/**
+		 * Null when the avatar is switched off. It can also be null or empty while hasAvatar is
+		 * true, if the settings carry no URL.
+		 */
+		public String getAvatarUrl(){
+			return avatarUrl;
+		}
+
+		public boolean hasNickname(){
+			return hasNickname;
+		}
+
+		/**
+		 * Null when the nickname is switched off, with the same caveat as getAvatarUrl.
+		 */
+		public String getNickname(){
+			return nickname;
+		}
+
+		public String getBubbleColor(){
+			return bubbleColor;
+		}
+
+		public int getBubbleOpacity(){
+			return bubbleOpacity;
+		}
+
+		public String getBubbleRadius(){
+			return bubbleRadius;
+		}
+	}
 }
